The store can only be exported, listed or cleared as a whole. When several features share one store and group their entries by a common start to the key name, a caller who wants one group has to fetch everything and filter it, and must then name every key to delete. Let callers limit the JSON export, the key listing, the full clear and the clear that spares given keys to keys beginning with a given text. A scoped clear given an empty text must report failure and delete nothing. Calls that name no group must behave as they do today.

The bulk operations here know only one scope, the entire store. getAll and getAllKeys both start from kv.allKeys() and carry on with whatever it returns, clear calls clearAll, and clearExclude removes every key that is absent from the keep set. None of them takes anything that narrows the range, so a group of related entries cannot be addressed as a unit.

That matters because one store tends to serve several purposes. I know that HashMapOps saves its JSON by calling put with a key, so its entries probably sit beside plain settings written by other callers. Key prefixes are the usual way to keep such groups apart, and they need no change to how anything is stored. The missing part is a way to act on a prefix once it is in use.

Take a store holding user_name as "guest", user_lang as "en" and theme as "dark". Today getAllKeys gives all three names, in whatever order the library reports them, and a caller interested in the user_ entries has to parse the array and filter it. With the new argument, getAllKeys("user_") gives an array of user_name and user_lang only, and getAll("user_") exports just those two entries. A prefix that matches nothing, such as "cart_", gives "[]" and "{}", because the existing isNullOrEmpty checks now look at the filtered list.

Deleting is more awkward at present. On the same store, clearExclude("user_name") removes user_lang and theme, since the filter asks only whether a key is outside the keep set. Resetting the user group while keeping the name means listing theme, and every other unrelated key, in the keep list. With a prefix, clearExclude("user_name", "user_") removes user_lang and leaves theme alone, because a key now has to start with the prefix and also be absent from the keep set.

Separate stores are the other possible answer, and setInstance can already switch to one by id. I don't want to lean on it for this, because it replaces the instance that every later call uses, on every thread. Switching away to clear one group and then switching back would let a concurrent call land in the wrong store. Existing data would also have to move between stores, whereas filtering key names works on what is already saved.

For the two read operations I give prefix a default of the empty string. Every string starts with the empty string, so the default filter lets every key through and the result has the same contents and order as now. Java code reaches this object too, and Kotlin defaults do not exist for Java callers, so both functions need JvmOverloads to keep the no-argument methods available there. The exported names stay complete, prefix included, so they can be handed straight to get or remove.

The destructive operations deserve a stricter rule. If clear took a prefix that defaulted to empty, a caller whose variable happened to be empty would wipe the whole store while believing it was clearing one group. So the prefixed clear and the prefixed clearExclude are separate overloads that return false for an empty prefix before touching anything. Anyone who really wants everything gone still has clear() and the one-argument clearExclude. That makes an empty prefix mean the whole store for reads and a refusal for deletes, a difference worth stating in the comments.

The one-argument clearExclude still needs the whole-store range, so the shared body moves into a private function, clearExcludeWithin, that accepts an empty prefix. The public one-argument form passes the empty string and keeps its result, since the extra startsWith test is then always true. The guarded overload checks for emptiness and passes its prefix on. Keeping the body in one place means the handling of keep lists cannot drift between the two forms.

A scoped clear is then the same operation with nothing to keep, so clear(prefix) calls clearExclude with "[]" as the keep list. I prefer that to a second removal path with its own filter and its own failure handling. On the example store, clear("user_") leaves only theme and returns true. When no key matches, nothing is deleted and the answer is also true, in line with a clear on a store that has no keys. clear("") returns false and all three entries survive.

Matching is plain startsWith, so it is case-sensitive and takes the prefix exactly as given, spaces included. I don't trim it, because keys may legitimately contain spaces and a silent trim would widen the range of a delete. A prefix of "user" would match username as well as user_name, so callers who want a clean boundary should include their separator. There is no wildcard syntax either, since characters such as an asterisk are valid in keys.

The filter turns the key array into a list, and JSONArray accepts a collection as readily as an array, so getAllKeys can build its result from it directly. The order is the one allKeys reports, because filter preserves it. The comment beside that call speaks of the key array and would become inaccurate, so it needs rewording. The header comment should also state the prefix rule, as it already summarises what the operations return when the store fails.

Tests should compare getAll() and getAllKeys() with their empty-prefix forms, then check both with a matching prefix and with one that matches nothing. For deletes they should pin down that keys outside the prefix survive, that a kept key inside it survives, that a keep key outside it makes no difference, and that an empty prefix returns false with the store intact. The one-argument clearExclude needs a case showing that it still reaches every group. A call from Java to the no-argument read methods would guard the generated overloads.

@@ -4,7 +4,9 @@
  * through defaultMMKV, which throws until mmkvInstance is set. Nearly every operation wraps that
  * access in runCatching, so an uninitialised or failing store yields the caller's default, false,
  * -1, "{}" or "[]" rather than an exception. remove and clearExclude share parseKeysArray, so
- * either one accepts a single key or a JSON array of keys.
+ * either one accepts a single key or a JSON array of keys. getAll, getAllKeys, clear and
+ * clearExclude can be limited to keys that start with a prefix. An empty prefix means the whole
+ * store when reading, but the prefixed clear and clearExclude refuse it and return false.
  */
 package com.renvora.plugin.ops
 
@@ -49,11 +51,40 @@
     }.getOrElse { false }
 
     /**
+     * 清除所有以指定前缀开头的键值对，其他键不受影响
+     * @param prefix 键前缀，区分大小写；为空时不做任何清除并返回 false
+     * @return 清除是否成功，没有匹配的键时也返回 true
+     */
+    fun clear(prefix: String): Boolean {
+        // An empty keep list spares nothing inside the prefix.
+        return clearExclude("[]", prefix)
+    }
+
+    /**
      * 清除除了指定键以外的所有键值对
      * @param keyOrKeys 需要保留的键，支持单个键字符串或JSON数组格式的键集合字符串
      * @return 清除是否成功
      */
-    fun clearExclude(keyOrKeys: String): Boolean = runCatching {
+    fun clearExclude(keyOrKeys: String): Boolean = clearExcludeWithin(keyOrKeys, "")
+
+    /**
+     * 在指定前缀范围内，清除除了指定键以外的键值对，范围外的键不受影响
+     * @param keyOrKeys 需要保留的键，支持单个键字符串或JSON数组格式的键集合字符串
+     * @param prefix 键前缀，区分大小写；为空时不做任何清除并返回 false
+     * @return 清除是否成功
+     */
+    fun clearExclude(keyOrKeys: String, prefix: String): Boolean {
+        // An empty prefix would match every key, so a caller that passes one by mistake must not
+        // wipe the whole store.
+        if (prefix.isEmpty()) return false
+        return clearExcludeWithin(keyOrKeys, prefix)
+    }
+
+    /**
+     * Shared by both clearExclude overloads. Here an empty prefix does cover the whole store, so
+     * the prefixed overload has to reject it first.
+     */
+    private fun clearExcludeWithin(keyOrKeys: String, prefix: String): Boolean = runCatching {
         val kv = defaultMMKV
 
         // 获取所有键
@@ -76,7 +107,9 @@
         }
 
         // 计算需要删除的键
-        val keysToRemove = allKeys.filter { it !in keysToKeep }.toTypedArray()
+        val keysToRemove = allKeys
+            .filter { it.startsWith(prefix) && it !in keysToKeep }
+            .toTypedArray()
 
         if (keysToRemove.isNotEmpty()) {
             kv.removeValuesForKeys(keysToRemove)
@@ -93,10 +126,16 @@
     }.getOrElse { defaultValue }
 
 
-    fun getAll(): String {
+    /**
+     * 导出键值对为JSON对象字符串，键名保持完整（包含前缀）
+     * @param prefix 只导出以该前缀开头的键，区分大小写；默认为空，表示导出全部
+     * @return JSON对象字符串，没有匹配的键时返回 "{}"
+     */
+    @JvmOverloads
+    fun getAll(prefix: String = ""): String {
         return try {
             val kv = defaultMMKV
-            val allKeys = kv.allKeys()
+            val allKeys = kv.allKeys()?.filter { it.startsWith(prefix) }
             if (allKeys.isNullOrEmpty()) {
                 return "{}"
             }
@@ -160,18 +199,20 @@
 
 
     /**
-     * 获取对象的所有键名
-     * @return 包含所有键名的JSON数组字符串，如 '["key1","key2","key3"]'
-     */
-    fun getAllKeys(): String {
+     * 获取对象的所有键名，可按前缀筛选
+     * @param prefix 只返回以该前缀开头的键，区分大小写；默认为空，表示返回全部
+     * @return 包含所有匹配键名的JSON数组字符串，如 '["key1","key2","key3"]'
+     */
+    @JvmOverloads
+    fun getAllKeys(prefix: String = ""): String {
         return try {
             val kv = defaultMMKV
-            val allKeys = kv.allKeys()
+            val allKeys = kv.allKeys()?.filter { it.startsWith(prefix) }
             if (allKeys.isNullOrEmpty()) {
                 return "[]"
             }
 
-            // JSONArray is built from the key array in the order allKeys returns it.
+            // JSONArray is built from the matching keys, in the order the store returns them.
             JSONArray(allKeys).toString()
         } catch (e: Exception) {
             "[]"
